Several tests in the presentation test spell out the same client plumbing by hand. Every user action parses a command id back into a number, frames are turned into "type id" strings in several places, the last command of a frame is fetched with index arithmetic, the canvas test repeats the same hide-and-show sequence twice, and the CAD writer spells out each vertex as three separate writes. The repetition buries what each test checks and makes new cases tedious to write. The tests should read as the steps the client takes. Every existing check must stay, and the bytes written to the CAD file must not change.

The test drives a root agent's presentation through ExperimentHost the way the browser client does. The same small manoeuvres recur throughout it, and each time they are written out in full. I want to name those manoeuvres once, next to the existing frame and attr helpers, and have the tests use the names. No assertion should disappear or become weaker.

The clearest case is the user action. The client addresses an element by the id it received in a create command. The test repeats that translation every time: host.executeUserAction(Long.parseLong(primitives.getId()), "0"), then the same form for "setvalue 7.5", "close", "9" and "1 dblclick", on either primitives or inspect. The parsing has nothing to do with what any of these checks are about. An instance method act(target, action) states the step as the client performs it: act on this element with this action. It has to be an instance method because it uses the host field. The button click passes button.getSVGId(), which is already a long, so I leave it as it is.

The second manoeuvre is comparing a frame as a list of "type id" strings. groupsReplicatedShapesAndPopulations builds that list twice with an identical stream expression, commands.stream().map(c -> c.getType() + " " + c.getId()).toList(). The clicks test performs the same check in another form, with anyMatch(c -> c.getType().equals("D") && c.getId().equals(inspect.getId())). A static typesAndIds(commands) gives all three sites one vocabulary. The inspect-close check then becomes typesAndIds(frame()).contains("D " + inspect.getId()). That is equivalent: a string of the form "D " plus an id is in the list exactly when some command has type D and that id, because "D" contains no space. For the reduced replication, typesAndIds(fewer) still gives ["D " + r2's id, "D " + r1's id] in frame order, so the assertion that the later rectangle is deleted first stays exact.

Third, the code list.get(list.size() - 1) appears for the opened inspect window and three times in the canvas test. A static last(commands) removes the index arithmetic. It also lets me drop the opened local, which exists only to be indexed, so the inspect window becomes last(frame()).

The fourth manoeuvre needs the most care. The canvas test hides the canvas, takes a frame, shows it again and takes the frame that recreates it, and it does this twice in exactly the same way. An instance method hideAndShow(shape) performs that sequence and returns the second frame. I type the parameter as Shape rather than ShapeCanvas because the sequence has nothing to do with canvases. setVisible is probably declared on Shape, since the hidden-shape test calls it on a ShapeRectangle, but that still has to be checked when compiling. The hiddenShape test does not fit this helper, because it moves the rectangle between hiding and the frame, and that in-between move is the whole point of that test. I leave it written out.

Two comments sit in the canvas sequence. One says the canvas keeps its pixels, and the other says the emptied root group went with it, so the canvas comes last. Both still describe the new lines, and I keep them directly above the helper's first use, where they still belong.

The canvas test can be made slightly sharper here. The first recreation checks that the last command's tag is ShapeCanvas before reading its image. The second recreation reads the image without that check, so if the frame ended with some other command, decoding its missing image would fail in a confusing way. Because the recreated command now sits in a local, I add the same tag assertion there. That adds a check and loosens none.

Fifth is the CAD file writer. Every vertex is a tag byte followed by two floats, one statement each, so the line and the filled square take fifteen lines of writeByte/writeFloat triples. A static writePoint(out, tag, x, y) placed just before writeCad turns each vertex into one line, and the drawing's shape becomes readable at a glance. The 'D' and 'E' headers with their counts and the closing 'J' stay as explicit writes because they are not points.

I checked that the bytes on disk cannot change, since the reader's header, version and record layout are a stored format. writeByte takes an int, so passing the char 'G' widens to 0x47, exactly as the literal did before. The helper takes float parameters, so writePoint(out, 'G', 100, 0) writes the byte 0x47, then writeFloat(100f) and writeFloat(0f). Those are the same nine bytes the three old statements produced. The old writeFloat(0) and writeFloat(100) were calls with int literals widened to float, so nothing differs there either. cadDrawingWithLayers still expects the line from 0,0 to 100,0 and the polygon points "10,10 20,10 20,20", and it gets them from the same file.

I considered going further and adding a rectangle factory, since new ShapeRectangle(true, x, y, 0, Color.BLACK, fill, w, h, 1, LineStyle.LINE_STYLE_SOLID) also repeats. It would touch almost every test for a few characters each, and some of those rectangles are deliberately different: one is rotated by 0.3 and one is an anonymous subclass. Keeping to the client-protocol plumbing and the CAD writer gives one purpose, which is to make each step read like the client's step.

On edge cases, last on an empty frame throws IndexOutOfBoundsException, just as the inline expression did. The tests only call it on frames that are known to contain the command. typesAndIds on an empty frame returns an empty list, which is the same result the stream gave. act throws NumberFormatException for a non-numeric id, as Long.parseLong did inline.

The lambdas that capture primitives and inspect still compile. Both remain effectively final locals, and inspect is now assigned once from last(frame()).

What the tests pin down is unchanged. The inspect window opens at translate(10,20) with info 2.5. setvalue writes 7.5 into root.rate, and the next primitives update carries "0 7.5". close deletes the inspect element, an unknown index produces an error dialog, and a double click on index 1 shows the first bug. On the canvas side, the circle drawn after the clear comes back in teal at pixel (10,5), and (2,2) stays transparent.

@@ -74,6 +74,35 @@
             }
         }
         return null;
+    }
+
+    /** Each command as its type and id, such as "D 12", so a whole frame can be compared at once. */
+    static List<String> typesAndIds(List<SVGCommand> commands) {
+        return commands.stream().map(c -> c.getType() + " " + c.getId()).toList();
+    }
+
+    /** The last command of a frame. */
+    static SVGCommand last(List<SVGCommand> commands) {
+        return commands.get(commands.size() - 1);
+    }
+
+    /**
+     * Sends a user action to the element that a command created, addressed by the command's id as
+     * the client addresses it.
+     */
+    void act(SVGCommand target, String action) {
+        host.executeUserAction(Long.parseLong(target.getId()), action);
+    }
+
+    /**
+     * Hides a shape for one frame and shows it again, and returns the frame that shows it, in which
+     * the shape is created anew with all its attributes.
+     */
+    List<SVGCommand> hideAndShow(Shape shape) {
+        shape.setVisible(false);
+        frame();
+        shape.setVisible(true);
+        return frame();
     }
 
     @AfterEach
@@ -277,7 +306,7 @@
         count[0] = 1;
         List<SVGCommand> fewer = frame();
         // With count at 1, rectangles 2 and 1 are deleted, the later one first.
-        assertEquals(List.of("D " + r2.getId(), "D " + r1.getId()), fewer.stream().map(c -> c.getType() + " " + c.getId()).toList());
+        assertEquals(List.of("D " + r2.getId(), "D " + r1.getId()), typesAndIds(fewer));
         // a copy of the shown replicated shape is created as an element of its own, holding its own rectangle
         root.getPresentationShape().add(bars.clone());
         List<SVGCommand> copied = frame();
@@ -322,7 +351,7 @@
         assertEquals("translate(50,50)", attr(moved.get(0), "transform"));
         // a bug leaves the population: its presentation is deleted
         bugs._remove(bugs.get(0));
-        assertEquals(List.of("D " + bug0.getId()), frame().stream().map(c -> c.getType() + " " + c.getId()).toList());
+        assertEquals(List.of("D " + bug0.getId()), typesAndIds(frame()));
     }
 
     @Test
@@ -358,31 +387,30 @@
         host.executeUserAction(button.getSVGId(), "4 5");
         assertEquals(List.of("4.0,5.0"), clicks);
         // a click on the variable's icon opens its inspect window at the icon
-        host.executeUserAction(Long.parseLong(primitives.getId()), "0");
-        List<SVGCommand> opened = frame();
-        SVGCommand inspect = opened.get(opened.size() - 1);
+        act(primitives, "0");
+        SVGCommand inspect = last(frame());
         assertEquals("ShapeInspect", attr(inspect, "tag"));
         assertEquals("translate(10,20)", attr(inspect, "transform"));
         assertEquals("number", attr(inspect, "editable-as"));
         assertEquals("2.5", attr(inspect, "info"));
         // the value typed into the inspect window is set, and the icon's new value sent
-        host.executeUserAction(Long.parseLong(inspect.getId()), "setvalue 7.5");
+        act(inspect, "setvalue 7.5");
         // The typed value is written into the root's rate field, and the icon's next update
         // carries "0 7.5".
         assertEquals(7.5, root.rate);
         List<SVGCommand> changed = frame();
         assertTrue(changed.stream().anyMatch(c -> c.getId().equals(primitives.getId()) && "0 7.5".equals(attr(c, "update"))));
-        host.executeUserAction(Long.parseLong(inspect.getId()), "close");
-        assertTrue(frame().stream().anyMatch(c -> c.getType().equals("D") && c.getId().equals(inspect.getId())));
+        act(inspect, "close");
+        assertTrue(typesAndIds(frame()).contains("D " + inspect.getId()));
         // an unknown element index is an error shown to the user (the action reports, not throws)
-        host.executeUserAction(Long.parseLong(primitives.getId()), "9");
+        act(primitives, "9");
         // The error goes out as information with id "dialog", not as a drawing command.
         SVGCommand dialog = host.getUpdate(false).getFrame().getInformation().get(0);
         assertEquals("dialog", dialog.getId());
         assertEquals("error", attr(dialog, "type"));
 
         // a double click on the population's icon shows its first agent; back shows the root again
-        host.executeUserAction(Long.parseLong(primitives.getId()), "1 dblclick");
+        act(primitives, "1 dblclick");
         // "1 dblclick" on index 1, the population icon, makes the population's first agent the
         // presentable.
         assertSame(bug, host.getPresentable());
@@ -435,20 +463,15 @@
         // Clearing goes out as a "clear" command, not as a new image.
         assertEquals("clear", frame().get(0).getNames()[0]);
         // the canvas keeps its pixels: a full resend after hiding shows the circle in the texture's colour, not the rectangle
-        canvas.setVisible(false);
-        frame();
-        canvas.setVisible(true);
         // (the emptied root group went with it: the canvas comes last)
-        List<SVGCommand> again = frame();
-        assertEquals("ShapeCanvas", attr(again.get(again.size() - 1), "tag"));
+        SVGCommand again = last(hideAndShow(canvas));
+        assertEquals("ShapeCanvas", attr(again, "tag"));
         // After the clear there are no pixels to send, so the recreated canvas carries no image.
-        assertNull(attr(again.get(again.size() - 1), "image"));
+        assertNull(attr(again, "image"));
         canvas.fillCircle(10, 5, 2, UtilitiesColor.waterTexture);
-        canvas.setVisible(false);
-        frame();
-        canvas.setVisible(true);
-        List<SVGCommand> f = frame();
-        image = decode(attr(f.get(f.size() - 1), "image"));
+        SVGCommand shown = last(hideAndShow(canvas));
+        assertEquals("ShapeCanvas", attr(shown, "tag"));
+        image = decode(attr(shown, "image"));
         // The circle drawn after the clear is stored in the texture's own colour, teal. The red
         // square from before the clear is gone, so (2,2) is transparent.
         assertEquals(UtilitiesColor.teal.getRGB(), image.getRGB(10, 5));
@@ -457,6 +480,13 @@
         canvas.setWidth(0);
         assertDoesNotThrow(() -> canvas.fillRectangle(0, 0, 5, 5, Color.RED));
         assertDoesNotThrow(canvas::clear);
+    }
+
+    /** Writes a tag byte followed by a point's two coordinates as floats. */
+    static void writePoint(java.io.DataOutputStream out, char tag, float x, float y) throws java.io.IOException {
+        out.writeByte(tag);
+        out.writeFloat(x);
+        out.writeFloat(y);
     }
 
     /** Writes a CAD drawing in the engine's internal format: a layer of walls (a line and a filled square) and an empty one. */
@@ -481,23 +511,13 @@
             out.writeInt(0xff0000ff);
             out.writeByte('D');
             out.writeInt(2);
-            out.writeByte('F');
-            out.writeFloat(0);
-            out.writeFloat(0);
-            out.writeByte('G');
-            out.writeFloat(100);
-            out.writeFloat(0);
+            writePoint(out, 'F', 0, 0);
+            writePoint(out, 'G', 100, 0);
             out.writeByte('E');
             out.writeInt(4);
-            out.writeByte('F');
-            out.writeFloat(10);
-            out.writeFloat(10);
-            out.writeByte('G');
-            out.writeFloat(20);
-            out.writeFloat(10);
-            out.writeByte('G');
-            out.writeFloat(20);
-            out.writeFloat(20);
+            writePoint(out, 'F', 10, 10);
+            writePoint(out, 'G', 20, 10);
+            writePoint(out, 'G', 20, 20);
             out.writeByte('J');
             out.writeByte('A');
             out.writeUTF("Doors");
